Trace objects give createdTime no valid range. The parameter maps list nothing for it. Any code that checks parameters against their declared limits therefore cannot check the creation time, or produce an invalid one on purpose.

The random fill makes this worse. It draws createdTime over the whole long range, so about half of the filled traces carry a negative creation time. It also reaches only a very coarse set of values and can never return the upper bound.

The creation time should have a declared range of zero up to Long.MAX_VALUE, with a known out-of-range value. The three maps should report these limits, there should be a simple way to check a time against them, and the random fill should draw uniformly over every value in that range.

Today the class carries one field of its own, createdTime, and does nothing to describe it. The three parameter-map methods each copy whatever DiacRootImpl returns into a fresh HashMap and return it unchanged. Their own comment says DiacRootImpl's map is empty, so for a plain trace all three maps come back empty. The subclasses start from these maps: DcsInputTraceImpl takes super.getParamMaxValues() and ParcFileTraceImpl takes super.getParamMinValues(). Whatever the base trace declares about createdTime therefore reaches every trace type, and at the moment that is nothing.

The random fill is the other half of the problem. fillWithRandomValues calls getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE), and that helper works in float. r comes from nextFloat, so it has the form k / 2^24. The sum r * rdmMax + rdmMin - r * rdmMin reduces to k * 2^40 - 2^63 for the full long range. Only 2^24 distinct creation times can come out, all multiples of 2^40. Half of them are negative, and the largest is 2^63 - 2^40, so Long.MAX_VALUE itself is never produced. For example, r = 0.25 gives k = 2^22 and a createdTime of -4611686018427387904. A trace creation time below the time origin makes no sense, yet that is what the filler hands to anything that tests with filled traces.

I want createdTime to have a declared range and the filler to respect it. I will add public constants in the class. CREATED_TIME_MIN_VALUE is 0L, on the view that a trace is never created before the time origin. CREATED_TIME_MAX_VALUE is Long.MAX_VALUE. CREATED_TIME_OUT_OF_RANGE_VALUE is defined as the minimum minus one, so -1L. The map key is CREATED_TIME_PARAM, with the value "createdTime". It matches the field name and the label toString already prints. Keeping the numbers in constants means the maps, the filler and a checking helper all read from one place and cannot drift apart.

In each of the three map methods, the createdTime entry goes in after the putAll of the parent map. DiacRootImpl contributes nothing today, so the order only matters if it ever starts to. In that case this class, which owns the field, should have the final word. The values are converted to double because the maps are typed Map<String, Double>. That gives 0.0 for the minimum and -1.0 for the out-of-range value. The maximum becomes 9.223372036854776E18, which is exactly 2^63. Every long converts to a double no greater than that, so a caller comparing a createdTime as a double against this limit still gets the right answer. The class comment on getParamMinValues says the result is empty and that no createdTime limits are added. It has to be rewritten to describe the new entry.

For checking, I considered adding an instance method such as isCreatedTimeInRange(). A boolean "is" getter on a data-model implementation may be picked up as a bean property by whatever tooling reads these objects through their accessors, and that would quietly change what gets written out. A static helper, isValidCreatedTime(long), avoids that: no framework mistakes a static method for a property. It can also be used on a raw value before it is set on a trace.

The random helper needs a real rewrite, not just new arguments. Passing (0, Long.MAX_VALUE) to the current float code gives r * 2^63, so k * 2^39. That is again only 2^24 coarse values, and the top one is never reached. I will replace the body with exact long arithmetic and keep the private signature. It stays private on purpose. DcsOutputTraceImpl and ParcFileTraceImpl call getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE), which can only compile if they declare their own private copy. If the parent method became protected or public, those private methods would be narrowing an inherited method's access, and the subclasses would stop compiling.

The new helper first rejects rdmMin > rdmMax with an IllegalArgumentException. Then it computes span = rdmMax - rdmMin + 1 as an unsigned count. There are three cases. A span of zero means the full 2^64 range, and a single nextLong is already uniform over it. A positive span uses the familiar rejection scheme from Random: it draws 63 bits, takes the remainder modulo span, and retries when the draw falls in the incomplete top block. The overflow test bits - offset + (span - 1) < 0 detects that block. A negative span means the count is at least 2^63. There a whole nextLong is taken as an unsigned offset and redrawn while Long.compareUnsigned(offset, span) >= 0, which accepts at least half of all draws. In every case rdmMin + offset wraps correctly to the intended value.

For the range the filler now uses, span is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so the third case applies. A draw is kept exactly when it is non-negative. The result is uniform over [0, Long.MAX_VALUE], Long.MAX_VALUE included, at full resolution. Under the present code, r = 0.25 yields -4611686018427387904. Under the new code, any non-negative long can appear with equal probability, and no negative value can.

I am deliberately not making setCreatedTime or the constructors reject out-of-range values. Existing callers may construct traces with any long. DiacManagerTest builds default traces with createdTime 0, which is valid anyway, and other callers may use odd values on purpose. The task asks for declared limits and a valid filler, not for enforcement, so toString and the constructors stay as they are.

The visible differences for callers are these. The three maps, and therefore the maps of every subclass that starts from them, now contain a "createdTime" entry. fillWithRandomValues now only produces non-negative creation times. There are also new public constants and a static check. Subclasses that merge the parent maps and then add their own keys keep working unchanged.

A test should pin down several things. The three maps of a new DiacTraceImpl should hold "createdTime" with 0.0, 9.223372036854776E18 and -1.0. Repeated fills should always give isValidCreatedTime(getCreatedTime()) true. isValidCreatedTime(-1L) should be false, while isValidCreatedTime(0L) and isValidCreatedTime(Long.MAX_VALUE) should be true. The subclass maps, for example from DcsInputTraceImpl, should now include the createdTime key alongside their own parameters.

@@ -27,6 +27,23 @@
     */
    static Random ran = new Random();
 
+   /**
+    * Name under which createdTime appears in the parameter value maps.
+    */
+   public static final String CREATED_TIME_PARAM = "createdTime";
+   /**
+    * Lowest valid creation time: a trace is never created before the time origin.
+    */
+   public static final long CREATED_TIME_MIN_VALUE = 0L;
+   /**
+    * Highest valid creation time.
+    */
+   public static final long CREATED_TIME_MAX_VALUE = Long.MAX_VALUE;
+   /**
+    * Value reported as out of range for createdTime, just below CREATED_TIME_MIN_VALUE.
+    */
+   public static final long CREATED_TIME_OUT_OF_RANGE_VALUE = CREATED_TIME_MIN_VALUE - 1L;
+
    protected long createdTime;
 
    public DiacTraceImpl() {
@@ -51,12 +68,34 @@
    }
 
    /**
-    * Same float interpolation as in DiacDataImpl: rdmMin + r * (rdmMax - rdmMin) with r in [0, 1),
-    * rounded to float precision.
+    * Draws a long uniformly from rdmMin to rdmMax, both included, with exact long arithmetic so
+    * that every value of the range can come out, whatever its width.
     */
    private long getNextRandomLong(long rdmMin, long rdmMax) {
-      float r = ran.nextFloat();
-      return (long)(r * rdmMax + rdmMin - r * rdmMin);
+      if (rdmMin > rdmMax) {
+         throw new IllegalArgumentException("rdmMin " + rdmMin + " is greater than rdmMax " + rdmMax);
+      }
+      // Number of values in the range, read as an unsigned long; 0 stands for all 2^64 values.
+      long span = rdmMax - rdmMin + 1L;
+      if (span == 0L) {
+         return ran.nextLong();
+      }
+      if (span > 0L) {
+         // Reject the incomplete top block of draws so that every remainder is equally likely.
+         long bits;
+         long offset;
+         do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % span;
+         } while (bits - offset + (span - 1L) < 0L);
+         return rdmMin + offset;
+      }
+      // The span exceeds Long.MAX_VALUE: keep only unsigned draws below it, more than half of them.
+      long offset;
+      do {
+         offset = ran.nextLong();
+      } while (Long.compareUnsigned(offset, span) >= 0);
+      return rdmMin + offset;
    }
 
    public long getCreatedTime() {
@@ -68,8 +107,17 @@
    }
 
    /**
-    * Copies DiacRootImpl's empty map into a new one and adds no createdTime limits, so the result
-    * is an empty, modifiable map; the max and out-of-range methods do the same.
+    * Tells whether the given creation time lies between CREATED_TIME_MIN_VALUE and
+    * CREATED_TIME_MAX_VALUE, both included.
+    */
+   public static boolean isValidCreatedTime(long createdTime) {
+      return createdTime >= CREATED_TIME_MIN_VALUE && createdTime <= CREATED_TIME_MAX_VALUE;
+   }
+
+   /**
+    * Copies DiacRootImpl's map into a new, modifiable one and adds the lower createdTime limit
+    * under CREATED_TIME_PARAM; the max and out-of-range methods add their createdTime values the
+    * same way.
     */
    public Map<String, Double> getParamMinValues() {
       Map<String, Double> result = super.getParamMinValues();
@@ -77,6 +125,7 @@
       if (result != null) {
          n.putAll(result);
       }
+      n.put(CREATED_TIME_PARAM, (double) CREATED_TIME_MIN_VALUE);
 
       return n;
    }
@@ -87,6 +136,7 @@
       if (result != null) {
          n.putAll(result);
       }
+      n.put(CREATED_TIME_PARAM, (double) CREATED_TIME_MAX_VALUE);
 
       return n;
    }
@@ -97,18 +147,19 @@
       if (result != null) {
          n.putAll(result);
       }
+      n.put(CREATED_TIME_PARAM, (double) CREATED_TIME_OUT_OF_RANGE_VALUE);
 
       return n;
    }
 
    /**
-    * The parent fill does nothing, so this call only sets createdTime to a value drawn over the
-    * whole long range.
+    * The parent fill does nothing, so this call only sets createdTime to a value drawn uniformly
+    * from CREATED_TIME_MIN_VALUE to CREATED_TIME_MAX_VALUE, both included.
     */
    public void fillWithRandomValues() {
       super.fillWithRandomValues();
 
-      this.createdTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+      this.createdTime = getNextRandomLong(CREATED_TIME_MIN_VALUE, CREATED_TIME_MAX_VALUE);
    }
 
    /**
